Void Rift world events can be left running with nothing able to stop them. If a rift is begun a second time before it ends, its first world event is forgotten while still running. When the plugin clears its rift state (shutdown or reload), every tracked event is dropped without being stopped, so those presentations keep going in their worlds. Both paths should stop the event they discard, in the world where it was started, and leave nothing orphaned. A failure to stop one event must not prevent the others from being stopped. Everything else should behave exactly as it does today.

Today `ACTIVE` maps a rift id to a bare UUID. `begin` starts an event through `EventStartAction.startEvent` and calls `ACTIVE.put(riftId, started.uuid)`. It ignores what `put` returns, and a comment even admits that only the latest event is signalled or stopped afterwards. `clearAll` calls `ACTIVE.clear()`, and its comment says the entries are dropped without stopping their events. In both places a running world event loses its only handle. After that, `end` cannot find it and nothing else in the class refers to it again.

The reason is not that the code forgets to call `stopEvent`. `stopEvent` needs a `Store<EntityStore>`, and the map does not keep one. `begin` does have the store it was given, so it could stop the previous event there. That is only correct if the earlier `begin` for this id ran against the same store, and the map cannot tell. `clearAll` takes no arguments, so it has no store at all. It is called from the plugin class, probably during shutdown or reload, when no world is at hand. A map that holds only UUIDs is therefore the real obstacle. I will track, per rift id, the UUID together with the store the event was started in. A small private record, `ActiveEvent(store, uuid)`, does this. A record fits because the value is two immutable fields and nothing more.

One alternative is to give `clearAll` a store parameter. That would break the existing no-argument call, and it would still be wrong when rifts live in more than one world. Another is to make `begin` refuse to start while an entry exists. That would change what callers get today, since the newest event is the one that should be signalled. I keep the replace semantics and also stop the old event. Keeping the store in a static map does hold a reference to it. Entries are removed on `end` and now really emptied on `clearAll`, so this is bounded.

Stopping now happens from three places, so I factor it into a private helper, `stopQuietly`. It calls `EventStopAction.stopEvent(active.store(), active.uuid(), ...)` with the same UUID-matching predicate that `end` already uses, so only that one event is affected. The helper catches `RuntimeException` and logs it through `Cultivation.LOGGER.atFine()`, the same way the file already logs a failed start. This matters most in `clearAll`: during shutdown a store may already be torn down, and one failing stop must not stop the loop from reaching the remaining rifts. In `begin` the new event has already started and been recorded, so a failure to stop the old one should not throw out of `begin` either.

`end` keeps its current shape. It removes the entry, returns early if there is none, and stops the event in the store the caller passes. It does not go through the quiet helper, so any exception propagates exactly as it does today. It only reads `active.uuid()` instead of the bare value. `signal` changes the same way. It looks up the entry, returns if it is missing, and invokes `WorldEventSignal` with `active.uuid()`, still on the caller's `anchorRef` in the caller's store. The early returns for a null signal id or a missing entry stay where they are.

`clearAll` iterates `ACTIVE.keySet()` and calls `ACTIVE.remove(riftId)` on each key, stopping whatever the remove returns. Using the return value of `remove`, rather than a value read during iteration, means an entry that a concurrent `end` already took is skipped and not stopped twice. The key-set iterator of `ConcurrentHashMap` is weakly consistent, so removing during the loop is safe. When the loop finishes, the map is empty, which matches the old `clear()`.

Two examples. In the first, `begin(store, "rift-1")` runs twice and the engine returns events A and then B. Today the map ends as rift-1→B, A keeps running, and a later `end` stops only B. With the change, the second `begin` gets A back from `put`, stops A in the store it was started in, and leaves rift-1→(store, B), so `end` stops B and nothing is left running. In the second example, the map holds rift-1→B in world X and rift-2→C in world Y when `clearAll` runs. Today both entries disappear and B and C run on. With the change, B is stopped in X and C in Y, and the map is empty afterwards. If stopping B throws, that failure is logged and C is still stopped.

Several comments become false and need updating. The class Javadoc says the UUID alone is tracked. The `ACTIVE` field comment describes the value as a UUID. The replace comment in `begin` says only the latest event is handled. The `clearAll` Javadoc and body comment both say entries are only forgotten. The `signal` comment about an absent entry stays true. The comment in `end` about a second `end` being a no-op also stays true, because removal still comes first.

For callers, the method signatures are unchanged, so the plugin's `clearAll()` and the rift manager's `begin`, `signal` and `end` calls compile and behave as before. There are two visible differences, and the task asks for both: a repeated `begin` now stops the earlier event, and `clearAll` now stops events rather than abandoning them. The helper and the record are private.

A test should cover three things. A double `begin` should stop the first UUID exactly once and leave the second one signallable. `clearAll` should issue one stop per tracked rift, each against that rift's own store, and should continue past a stop that throws. `end` after `clearAll` should be a no-op, because the entry is already gone.

@@ -21,11 +21,16 @@
 /**
  * Bridges a Void Rift's lifecycle onto the configured world-event asset: {@link #begin} starts an event
  * for a rift, {@link #signal} fires the signal of a rift phase on it, and {@link #end} stops it.
- * The started event's UUID is tracked per rift id in {@link #ACTIVE}.
+ * The started event's UUID and the store it was started in are tracked per rift id in {@link #ACTIVE}, so an
+ * event that is replaced or cleared is still stopped in its own store instead of being left running.
  */
 public final class RiftWorldEvent {
-    /** riftId -&gt; UUID of the world event started for that rift. */
-    private static final Map<String, UUID> ACTIVE = new ConcurrentHashMap<>();
+    /** riftId -&gt; the world event started for that rift, with the store it was started in. */
+    private static final Map<String, ActiveEvent> ACTIVE = new ConcurrentHashMap<>();
+
+    /** A started world event together with the store it was started in. */
+    private record ActiveEvent(@Nonnull Store<EntityStore> store, @Nonnull UUID uuid) {
+    }
 
     private RiftWorldEvent() {
     }
@@ -44,9 +49,12 @@
             Cultivation.LOGGER.atFine().log("Void Rift %s: world event did not start (asset '%s') - continuing the rift without the world-event presentation.", riftId, config.getRiftWorldEventAssetId());
             return;
         }
-        // Replaces any UUID already tracked for this rift id. Only the latest event is signalled
-        // or stopped afterwards.
-        ACTIVE.put(riftId, started.uuid);
+        // Replaces any event already tracked for this rift id. The earlier event is stopped in the
+        // store it was started in, so only the latest one is left running.
+        ActiveEvent previous = ACTIVE.put(riftId, new ActiveEvent(store, started.uuid));
+        if (previous != null) {
+            stopQuietly(previous, riftId);
+        }
     }
 
     /**
@@ -59,15 +67,15 @@
         if (signalId == null) {
             return;
         }
-        UUID eventUuid = ACTIVE.get(riftId);
+        ActiveEvent active = ACTIVE.get(riftId);
         // There is no entry when the feature was off, the event failed to start, or end already
         // ran. The signal is then dropped.
-        if (eventUuid == null) {
+        if (active == null) {
             return;
         }
         // anchorRef is only the entity the signal is invoked on; the target event is chosen by
-        // eventUuid.
-        store.invoke(anchorRef, new WorldEventSignal(eventUuid, signalId));
+        // the tracked UUID.
+        store.invoke(anchorRef, new WorldEventSignal(active.uuid(), signalId));
     }
 
     /**
@@ -75,16 +83,34 @@
      */
     public static void end(@Nonnull Store<EntityStore> store, @Nonnull String riftId) {
         // The entry is removed first, so a second end for the same rift is a no-op.
-        UUID eventUuid = ACTIVE.remove(riftId);
-        if (eventUuid == null) {
+        ActiveEvent active = ACTIVE.remove(riftId);
+        if (active == null) {
             return;
         }
-        EventStopAction.stopEvent(store, eventUuid, (event, id) -> event.uuid.equals(id));
+        EventStopAction.stopEvent(store, active.uuid(), (event, id) -> event.uuid.equals(id));
     }
 
-    /** Forgets all tracked event instances. */
+    /**
+     * Stops a tracked event in the store it was started in. A failure is logged and swallowed, since the
+     * entry is being replaced or discarded and there is nothing left to roll back.
+     */
+    private static void stopQuietly(@Nonnull ActiveEvent active, @Nonnull String riftId) {
+        try {
+            EventStopAction.stopEvent(active.store(), active.uuid(), (event, id) -> event.uuid.equals(id));
+        } catch (RuntimeException e) {
+            Cultivation.LOGGER.atFine().log("Void Rift %s: could not stop world event %s (%s) - dropping it.", riftId, active.uuid(), e.getMessage());
+        }
+    }
+
+    /** Stops every tracked event instance in its own store and forgets it. */
     public static void clearAll() {
-        // Entries are dropped without stopping their events.
-        ACTIVE.clear();
+        // Each entry is removed before its event is stopped, so an entry already taken by a
+        // concurrent end is skipped and not stopped twice.
+        for (String riftId : ACTIVE.keySet()) {
+            ActiveEvent active = ACTIVE.remove(riftId);
+            if (active != null) {
+                stopQuietly(active, riftId);
+            }
+        }
     }
 }
